When RongCloud rejects the IM token, the home presenter fetches a new token and connects again. Nothing limits this. If the server keeps handing out a token that RongCloud rejects, the presenter loops between fetching and connecting for as long as it lives, with network traffic on every turn. The cached token also survives the rejection, so the next start can begin from it again.

Token refreshes should be bounded per IM start. Once the limit is reached, the presenter should stop trying and drop the cached token, so the next start fetches a fresh one.

Today `initRongIm` builds `imUserName`, loads the cached `RongToken` rows, and then either connects with the cached token or calls `fetchRongToken`. `connectRongIm` hands the token to `RongIM.connect`. Its `onTokenIncorrect` callback does nothing but call `fetchRongToken(rongTokenDao)` again. When that fetch succeeds with code "200" and the user is still logged in, the response handler stores the token, rewrites the single cached row and calls `connectRongIm` once more.

That forms a cycle with no exit. If the server returns a token that RongCloud keeps rejecting, the sequence is connect, reject, fetch, store, connect, reject, and so on. The cycle stops only when a fetch fails, returns a code other than "200", or the user logs out. On a stable network with a consistently bad token it never stops. Every turn costs a token request and a connect attempt. The existing comment in `onTokenIncorrect` describes only the happy path, where the new fetch fixes things.

What I want is a per-start budget. I am adding a private counter, `tokenRefreshCount`, and a constant, `MAX_TOKEN_REFRESHES`, set to 2. `initRongIm` resets the counter to zero right after it computes `imUserName`, so every explicit start gets the full budget. In `onTokenIncorrect` the counter is compared with the limit. Below the limit it is incremented and `fetchRongToken` runs as before. At the limit the presenter gives up: it logs through `LogUtils.logger.log` with the same "RongConnect" tag the success path already uses, and it calls `rongTokenDao.deleteAll()`.

The deletion matters. `initRongIm` reuses the cache when there is exactly one row whose user id matches the parent id. Without the deletion, the next `initRongIm` would start again from a token known to be rejected, and only then spend a refresh. With the table empty, the next start goes straight to `fetchRongToken`. The comment in `onTokenIncorrect` currently says the cached row is replaced only when a fetch succeeds. That stays true for refreshes within the budget, so I am keeping that sentence and adding what happens when the budget runs out. The class header comment describes the IM flow, so it gets a sentence about the bound as well.

I considered resetting the counter in `onSuccess` too. Within this class, though, `connectRongIm` is only ever reached from `initRongIm` or from a refresh, and `initRongIm` already resets it, so that would add nothing. I also considered counting inside `fetchRongToken`. That method is also the normal first path when there is no cache, and counting there would eat into the budget before any rejection has happened. Counting in `onTokenIncorrect` measures exactly the thing being limited. I am keeping a constant rather than a public setter, because nothing outside needs to tune the limit, and the two call sites of `initRongIm` do not change.

Here is an example with a cached token that RongCloud rejects, where the server keeps returning rejected tokens. Under the present code, the first rejection leads to fetch number one, that token's rejection leads to fetch number two, and it goes on without end. Under the new code, the first rejection sees 0 < 2, sets the count to 1 and fetches. The second sees 1 < 2, sets it to 2 and fetches again. The third sees that 2 < 2 is false, so it logs, clears the table and stops. That makes three connect attempts and two fetches. In the good case, where the first refreshed token is accepted, behaviour is unchanged: one fetch, then `onSuccess` sets the current user info.

On edge cases: if a refresh fetch fails or returns a non-"200" code, `onTokenIncorrect` is never reached again. The cached row stays as it is today. A second `initRongIm` call while a cycle is in progress resets the counter. That is acceptable, because it is an explicit new start. The callbacks probably arrive on the main thread, so a plain int field is enough. `ChatTest` calls `new HomePresenter().initRongIm()`, and `MainActivity` calls it after calling `loadHomeAds` and `loadAdvert`. Neither call changes.

A test should stub the connect callback to always report an incorrect token. It should then check that the token endpoint is hit exactly `MAX_TOKEN_REFRESHES` times and that the token table is empty afterwards. A second case should reject once and then succeed. It should check that only one fetch happens and that the table holds exactly the new row.

@@ -4,7 +4,9 @@
  * from the API and passes them to the view. It also connects to RongCloud IM. Launch statistics
  * share state through LaunchPreferences: uploadStatistics stores the record id that a later stop
  * event passes to endStatistics. The IM flow starts with initRongIm, which sets imUserName and
- * then either connects with a cached token or fetches a new one.
+ * then either connects with a cached token or fetches a new one. A token that RongCloud rejects
+ * is refetched at most MAX_TOKEN_REFRESHES times per initRongIm call; after that the presenter
+ * stops retrying and drops the cached token so the next start fetches a fresh one.
  */
 package com.renteto.parents.ui;
 
@@ -58,6 +60,19 @@
      */
     private String imUserName;
 
+    /**
+     * How many times a token rejected by RongCloud may be replaced with a freshly fetched one
+     * within a single initRongIm call before the presenter stops trying.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Token refreshes triggered by onTokenIncorrect since the last initRongIm call; compared
+     * against MAX_TOKEN_REFRESHES so that a server which keeps issuing a rejected token cannot
+     * cause an endless fetch and connect loop.
+     */
+    private int tokenRefreshCount;
+
     @Override
     protected void subscribeEvents() {
         super.subscribeEvents();
@@ -245,6 +260,8 @@
     public void initRongIm() {
         // Computed first because both fetchRongToken and connectRongIm read imUserName.
         imUserName = UrlParamUtils.formatUserName(UserSession.getNickname(), UserSession.getPhone(),"1");
+        // Every explicit start gets a fresh budget of token refreshes.
+        tokenRefreshCount = 0;
         final RongTokenDao rongTokenDao = DaoSessionHelper.getDaoSession().getRongTokenDao();
         List<RongToken> datas = rongTokenDao.loadAll();
         // 本地已缓存当前用户的 token 时直接连接，否则重新获取
@@ -287,9 +304,18 @@
         io.rong.imkit.RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // A rejected token triggers a new fetch, which reconnects on success; the cached
-                // row is replaced only when that fetch succeeds.
-                fetchRongToken(rongTokenDao);
+                // A rejected token triggers a new fetch, which reconnects on success, at most
+                // MAX_TOKEN_REFRESHES times per initRongIm call; the cached row is replaced only
+                // when that fetch succeeds.
+                if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshCount++;
+                    fetchRongToken(rongTokenDao);
+                } else {
+                    // Give up for this start and drop the cached token, so that the next
+                    // initRongIm call fetches a new one instead of reusing a rejected one.
+                    LogUtils.logger.log("RongConnect", "融云 token 多次无效，停止重试");
+                    rongTokenDao.deleteAll();
+                }
             }
 
             @Override
